The remote loader protocol is defined only by bare numbers 2 through 8 passed to transactForReply inside each proxy method. Anyone writing the service-side dispatcher, a fake binder for tests, or code that checks which operation a captured transaction was has to copy those numbers by hand and keep them in sync with the method comments. The proxy should publish one public, named, documented constant for each operation it sends, and use those same constants itself. The numeric values and the argument layout of every call must stay exactly as they are.

The proxy has seven public operations, and each one picks its transaction code with an integer literal at the call to transactForReply: 2 for createModule, 3 for getModuleVersion, 4 for createModuleIfNewer, 5 for getModuleVersionIfNewer, 6 for getVersion, 7 for createModuleWithTimeout and 8 for createModuleWithFallback. The method comments repeat those numbers in prose ("Transaction 2 writes…", "sent under transaction code 5", and so on). So the only record of which number means which operation is the comments and the literals.

That is fine as long as this class is the only party involved, but a binder protocol always has two ends. The comment on createModuleIfNewer even says that its layout matches createModule and that only code 4 tells the remote side which operation to run. The code is the whole meaning of the call, yet it cannot be referenced from anywhere else. A stub that dispatches in onTransact, or a test double that records the code it receives, has to write 4 again by hand. If someone later adds an operation or reorders one, nothing ties the two ends together.

What I want is a named, public, compile-time constant per operation, documented with the layout it carries, and the proxy methods switched over to use those constants. Because they are static final ints with literal initialisers, they are constant expressions. A service-side implementation can use them directly as case labels in a switch, which is the usual way onTransact is written. That is the main reason to make them public constants rather than, say, a private lookup or an enum: an enum would not work as a switch label on the raw int code without a conversion step, and it would force callers to map back and forth.

I am also not going to fold the seven methods into a shared helper that takes a code and reads a wrapper or an int. That would shrink the duplication in the bodies, but it is a different change, and it would touch the reply-reading and recycling order that the class comment describes. The bodies stay as they are apart from the single argument to transactForReply.

The names follow the method names so the mapping is obvious: TRANSACTION_CREATE_MODULE, TRANSACTION_GET_MODULE_VERSION, TRANSACTION_CREATE_MODULE_IF_NEWER, TRANSACTION_GET_MODULE_VERSION_IF_NEWER, TRANSACTION_GET_VERSION, TRANSACTION_CREATE_MODULE_WITH_TIMEOUT and TRANSACTION_CREATE_MODULE_WITH_FALLBACK. Each gets a short Javadoc comment that states the request layout in write order and what the reply carries, because that is exactly what the other end needs to know. The layouts come straight from the method bodies. Codes 2 and 4 carry a wrapper, a string and an int and reply with a strong binder. Codes 3 and 5 carry a wrapper, a string and a boolean written through ParcelUtils.writeBoolean, and reply with an int. Code 6 carries nothing beyond what newRequestParcel writes and replies with an int. Code 7 carries a wrapper, a string, a boolean and a long timeout in milliseconds. Code 8 carries a wrapper, a string, an int and a second wrapper.

A short comment above the group says that the values are part of the wire protocol and must not change. Nobody tidying up should renumber them to start at 1. The remote side dispatches on them, and the class comment already commits to codes 2 through 8.

I place the constants right after the constructor and before the first operation, so a reader meets the list of codes before the methods that use them. The descriptors array stays where it is. It is decoded once at class load and handed to the superclass constructor, and none of that is touched.

Each method comment that mentions a bare number for its own code is reworded to point at the named constant with a Javadoc link. The content of each comment otherwise stays the same: write order, the boolean going through ParcelUtils.writeBoolean, the timeout being sent without unit conversion, and the second wrapper in the fallback variant. The one number I deliberately leave alone is the "code 2" in the createModuleWithFallback comment. That refers to what FallbackLoaderProxy sends, which is a different interface with its own numbering, and none of these constants applies to it. Linking it to TRANSACTION_CREATE_MODULE would suggest the two are related, which they are not.

The class-level comment still says the proxy sends Parcels with transaction codes 2 through 8. That stays true, since the constants hold exactly those values, so it needs no change.

On behaviour, nothing a caller of the existing methods can observe changes. Take createModuleIfNewer(context, "m", 3). Today it writes the context wrapper, the string "m" and the int 3, then calls transactForReply(4, params). Afterwards it writes the same three values in the same order and calls transactForReply(TRANSACTION_CREATE_MODULE_IF_NEWER, params), which the compiler inlines as 4. Likewise getVersion() today calls transactForReply(6, this.newRequestParcel()) and reads one int. Afterwards it passes TRANSACTION_GET_VERSION, which is 6, and reads the same int. The bytes on the wire are identical, and so are the reply handling and recycling.

The only new surface is the seven public static fields. They do not clash with anything the class already declares. Since they are compile-time constants, any class that uses them gets the value inlined at compile time. That is the normal trade-off for protocol codes, and it is another reason the values must be treated as frozen.

Edge cases are few because nothing dynamic is involved. The constants must be distinct and must exactly match the numbers used today, and I will check each one against the literal it replaces. I also keep the method signatures, the order of methods, and every write and read call untouched, so serialisation cannot drift.

A test should pin two things. First, that the seven constants hold 2, 3, 4, 5, 6, 7 and 8 respectively, so an accidental renumbering fails loudly. Second, using a fake IBinder that records the code passed to transact, that each proxy method sends the matching constant, for example that createModuleWithTimeout arrives with TRANSACTION_CREATE_MODULE_WITH_TIMEOUT and createModuleWithFallback with TRANSACTION_CREATE_MODULE_WITH_FALLBACK. The second check is what makes the constants trustworthy for the service side, because it ties each name to the method that actually uses it rather than just to a number.

@@ -35,78 +35,125 @@
         super(iBinder, Array.get(descriptors, 0).toString());
     }
 
+    /*
+     * Transaction codes the remote side dispatches on. The values are part of the wire protocol
+     * and must not change; they are public so a service-side onTransact or a test binder can
+     * switch on the same names this proxy sends.
+     */
+
     /**
-     * Transaction 2 writes the context, moduleId and minVersion in that order, and the remote side
-     * must read them in the same order.
+     * Code for {@link #createModule}: context wrapper, module id, int minimum version; the reply
+     * carries one strong binder.
+     */
+    public static final int TRANSACTION_CREATE_MODULE = 2;
+
+    /**
+     * Code for {@link #getModuleVersion}: context wrapper, module id, boolean; the reply carries
+     * one int.
+     */
+    public static final int TRANSACTION_GET_MODULE_VERSION = 3;
+
+    /**
+     * Code for {@link #createModuleIfNewer}: same layout as {@link #TRANSACTION_CREATE_MODULE}.
+     */
+    public static final int TRANSACTION_CREATE_MODULE_IF_NEWER = 4;
+
+    /**
+     * Code for {@link #getModuleVersionIfNewer}: same layout as
+     * {@link #TRANSACTION_GET_MODULE_VERSION}.
+     */
+    public static final int TRANSACTION_GET_MODULE_VERSION_IF_NEWER = 5;
+
+    /**
+     * Code for {@link #getVersion}: no arguments; the reply carries one int.
+     */
+    public static final int TRANSACTION_GET_VERSION = 6;
+
+    /**
+     * Code for {@link #createModuleWithTimeout}: context wrapper, module id, boolean, long timeout
+     * in milliseconds; the reply carries one strong binder.
+     */
+    public static final int TRANSACTION_CREATE_MODULE_WITH_TIMEOUT = 7;
+
+    /**
+     * Code for {@link #createModuleWithFallback}: context wrapper, module id, int minimum version,
+     * fallback wrapper; the reply carries one strong binder.
+     */
+    public static final int TRANSACTION_CREATE_MODULE_WITH_FALLBACK = 8;
+
+    /**
+     * Sends {@link #TRANSACTION_CREATE_MODULE} with the context, moduleId and minVersion in that
+     * order, and the remote side must read them in the same order.
      */
     public final IObjectWrapper createModule(IObjectWrapper context, String moduleId, int minVersion) throws RemoteException {
         Parcel params = this.newRequestParcel();
         ParcelUtils.writeStrongInterface(params, context);
         params.writeString(moduleId);
         params.writeInt(minVersion);
-        Parcel reply = this.transactForReply(2, params);
+        Parcel reply = this.transactForReply(TRANSACTION_CREATE_MODULE, params);
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
     }
 
     /**
-     * Transaction 3 writes the boolean through ParcelUtils.writeBoolean after the id, and the
-     * reply carries one int.
+     * Sends {@link #TRANSACTION_GET_MODULE_VERSION}, writing the boolean through
+     * ParcelUtils.writeBoolean after the id; the reply carries one int.
      */
     public final int getModuleVersion(IObjectWrapper context, String moduleId, boolean useRemote) throws RemoteException {
         Parcel params = this.newRequestParcel();
         ParcelUtils.writeStrongInterface(params, context);
         params.writeString(moduleId);
         ParcelUtils.writeBoolean(params, useRemote);
-        Parcel reply = this.transactForReply(3, params);
+        Parcel reply = this.transactForReply(TRANSACTION_GET_MODULE_VERSION, params);
         int version = reply.readInt();
         reply.recycle();
         return version;
     }
 
     /**
-     * The argument layout matches createModule, so only code 4 tells the remote side which
-     * operation to run.
+     * The argument layout matches createModule, so only {@link #TRANSACTION_CREATE_MODULE_IF_NEWER}
+     * tells the remote side which operation to run.
      */
     public final IObjectWrapper createModuleIfNewer(IObjectWrapper context, String moduleId, int minVersion) throws RemoteException {
         Parcel params = this.newRequestParcel();
         ParcelUtils.writeStrongInterface(params, context);
         params.writeString(moduleId);
         params.writeInt(minVersion);
-        Parcel reply = this.transactForReply(4, params);
+        Parcel reply = this.transactForReply(TRANSACTION_CREATE_MODULE_IF_NEWER, params);
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
     }
 
     /**
-     * Same layout as getModuleVersion, sent under transaction code 5.
+     * Same layout as getModuleVersion, sent under {@link #TRANSACTION_GET_MODULE_VERSION_IF_NEWER}.
      */
     public final int getModuleVersionIfNewer(IObjectWrapper context, String moduleId, boolean useRemote) throws RemoteException {
         Parcel params = this.newRequestParcel();
         ParcelUtils.writeStrongInterface(params, context);
         params.writeString(moduleId);
         ParcelUtils.writeBoolean(params, useRemote);
-        Parcel reply = this.transactForReply(5, params);
+        Parcel reply = this.transactForReply(TRANSACTION_GET_MODULE_VERSION_IF_NEWER, params);
         int version = reply.readInt();
         reply.recycle();
         return version;
     }
 
     /**
-     * Transaction 6 sends nothing beyond what newRequestParcel writes, and the reply is one int.
+     * Sends {@link #TRANSACTION_GET_VERSION} with nothing beyond what newRequestParcel writes, and
+     * the reply is one int.
      */
     public final int getVersion() throws RemoteException {
-        Parcel reply = this.transactForReply(6, this.newRequestParcel());
+        Parcel reply = this.transactForReply(TRANSACTION_GET_VERSION, this.newRequestParcel());
         int version = reply.readInt();
         reply.recycle();
         return version;
     }
 
     /**
-     * Transaction 7 writes the boolean and then the long after the id; the timeout is sent as
-     * given, with no unit conversion.
+     * Sends {@link #TRANSACTION_CREATE_MODULE_WITH_TIMEOUT}, writing the boolean and then the long
+     * after the id; the timeout is sent as given, with no unit conversion.
      */
     public final IObjectWrapper createModuleWithTimeout(IObjectWrapper context, String moduleId, boolean useRemote, long timeoutMs) throws RemoteException {
         Parcel params = this.newRequestParcel();
@@ -114,15 +161,15 @@
         params.writeString(moduleId);
         ParcelUtils.writeBoolean(params, useRemote);
         params.writeLong(timeoutMs);
-        Parcel reply = this.transactForReply(7, params);
+        Parcel reply = this.transactForReply(TRANSACTION_CREATE_MODULE_WITH_TIMEOUT, params);
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
     }
 
     /**
-     * Transaction 8 writes a second wrapper after minVersion; FallbackLoaderProxy sends this same
-     * layout under code 2.
+     * Sends {@link #TRANSACTION_CREATE_MODULE_WITH_FALLBACK}, writing a second wrapper after
+     * minVersion; FallbackLoaderProxy sends this same layout under its own code 2.
      */
     public final IObjectWrapper createModuleWithFallback(IObjectWrapper context, String moduleId, int minVersion, IObjectWrapper fallback) throws RemoteException {
         Parcel params = this.newRequestParcel();
@@ -130,7 +177,7 @@
         params.writeString(moduleId);
         params.writeInt(minVersion);
         ParcelUtils.writeStrongInterface(params, fallback);
-        Parcel reply = this.transactForReply(8, params);
+        Parcel reply = this.transactForReply(TRANSACTION_CREATE_MODULE_WITH_FALLBACK, params);
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
